Failures on the manual code entry screen are handled unevenly. A reply that cannot be read as the expected detail or status data throws instead of being reported. Asking for the box status before any code is set also throws. Text made only of spaces is accepted as a code, and a failure without a message reaches the user empty. Please report each case as an ordinary failure with readable text, through the toast or event already used for that request. A blank code should be refused, with no status request sent. Messages from the server must stay unchanged.

The three requests here already have a failure path each: the product detail and the bind show a toast, and the box status posts to onFailInfoEvent. The trouble is that several failures never reach those paths, or reach them with nothing to say. I want every foreseeable failure of these requests to end where the view already expects failures, with text a user can read.

The clearest gap is in the two onResult bodies that parse a bean. Both re-serialise the result with toJson, read it back through fromJsonByGson, and put !! on the outcome. If the parse yields null, the !! throws inside the success callback. If the JSON has the wrong shape, Gson's own exception may come out of the same line, unless fromJsonByGson catches it and returns null, in which case the !! throws anyway. Either way neither loadDetailEvent nor onBoxStatusInfoEvent is posted, and these lines do nothing to tell the user.

What happens to that exception afterwards depends on ApiSubscriberHelper. It may route it to onFailed with a technical message, or it may let it escape. I do not want the screen to rely on either. A reply that cannot be read is a failed request from the user's point of view, so I call the subscriber's own onFailed with a plain sentence and return before posting anything. That keeps one failure exit per request, so any later change to how a failure is shown covers unreadable replies too.

Take a box status result that serialises to the bare JSON string "ok". RespondBoxStatus is presumably an ordinary bean, so Gson expects an object there and rejects the string. Under the present lines the result is an exception in onResult and silence on onFailInfoEvent. Under the new lines the parse gives null, and onFailInfoEvent receives "返回数据异常，请稍后重试". A result that parses well is posted exactly as before, since the bean itself is not touched.

For the parse I use a small private function that runs a block and turns JsonParseException into null. I choose that type because Gson's syntax and I/O exceptions both derive from it, so it covers malformed data without hiding programming errors. Catching Exception would be shorter, but it would also swallow mistakes that have nothing to do with the reply. The function takes a block rather than a TypeToken so that each call to fromJsonByGson keeps its present form with a concrete bean type; I do not have to assume anything about how that function treats a generic parameter.

The second gap is valueScanCode!! in requestBoxStatus. The comment above it openly says the call must follow a successful submit or a direct assignment. That is a rule for callers, and breaking it costs a null pointer exception while the request bean is being built, before any subscriber exists to report it. The method already has a channel for telling the view that the status could not be obtained, so a missing code belongs there.

I read the property once into a local value, check it, and pass that value to RequestPreCheck. The local is needed for the compiler to treat it as non-null, because valueScanCode is a mutable property, and it also means the value checked is the value sent. If it is null or blank, onFailInfoEvent gets "请输入车辆/电柜编号" and the method returns without a request. I prefer the event to a toast here because the failure comment in this method says the view decides how to show such things.

This does change one thing for a caller that assigns an empty or blank code directly and then asks for the status. Today that code goes to the server and whatever comes back is shown; afterwards the view gets the local message at once. A blank string cannot identify a bike or a cabinet, so I see no useful request being lost. It is still a visible difference, and the task names it.

The submit command has the same weakness in a milder form. It uses isNullOrEmpty, and its comment admits that whitespace-only text still passes. With valueScanCode equal to " ", the present check is false, no toast appears, and onInputIDEvent is raised as if a code had been typed. With isNullOrBlank the same input shows the existing prompt and stops at return@BindingAction. The inputs null and "" were already refused and still are, with the same text. Since the sentence is now needed in two places, I keep it in one constant so the two checks cannot drift apart.

I deliberately do not trim a code that has real content. For " A12 " the submit check passes before and after, and the request carries the same characters as today. Trimming might be a kindness, but it would alter what is sent, and this work is about failures being reported. The reader of valueScanCode also probably includes the view, so changing the stored text could surprise it.

The third gap is the missing message. Every onFailed here takes a String? and passes it on as it is, and the box status comment says outright that msg may be null. Posting null through a SingleLiveEvent<String> means the view has to cope with a value its type does not suggest, and a toast given null or "" has nothing useful to display. How showErrorToast treats null still has to be checked, but a request-specific sentence is better than an empty one in any case.

So each onFailed falls back to its own sentence when msg is null or blank. If the bind fails with msg equal to null, showErrorToast now receives "绑定车辆失败，请稍后重试" rather than null. If it fails with "订单不存在", that text passes through untouched, because the server's wording is more specific than anything I can write here. I considered one shared fallback for all three requests, but separate ones tell the user which action failed, at the price of only a few constants. The bind still raises no event on failure, and I keep its comment saying so.

Several comments become false with this and need to follow: the one explaining the throwing parse, the one warning about valueScanCode!!, the whitespace remark in the submit command, and the note that msg may be null. The description of the event group also deserves a precise statement that onFailInfoEvent always carries text, and that it fires for a missing code and an unreadable reply as well. Observers that already handle null on that event keep working; that branch merely stops being reached from here.

Tests should pin the outcomes rather than the helpers. With valueScanCode null, "" and "  ", requestBoxStatus must post the prompt and leave requestPreCheck uncalled; with "A12" it must be called with exactly that code. A malformed result for each parsed request must produce one failure and no success event. For each request, a null and a blank failure message must give the fallback, and a real message must arrive unchanged. For the submit command, " " must not raise onInputIDEvent, while " A12 " must.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fennerex.lib_base.base.BaseViewModel
 import com.fennerex.lib_base.base.MyApplication
@@ -43,7 +44,9 @@
 
     /**
      * Groups the signals the view observes. onBoxStatusInfoEvent and loadDetailEvent carry parsed
-     * response beans, and onFailInfoEvent carries the failure message from requestBoxStatus.
+     * response beans, and onFailInfoEvent carries the failure message from requestBoxStatus. That
+     * message is never null or blank. It is also posted when no code has been set and when the
+     * response cannot be read.
      */
     inner class UiChangeEvent {
         val onInputIDEvent = SingleLiveEvent<Void>()
@@ -70,14 +73,14 @@
      * 提交
      */
     val onSubmitClickCommand = BindingCommand<Void>(BindingAction {
-        // isNullOrEmpty rejects both an untouched field (null) and a cleared one ("").
-        // Whitespace-only text such as " " still passes.
-        if (valueScanCode.isNullOrEmpty()) {
-            showErrorToast("请输入车辆/电柜编号")
+        // isNullOrBlank rejects an untouched field (null), a cleared one ("") and whitespace-only
+        // text such as " ".
+        if (valueScanCode.isNullOrBlank()) {
+            showErrorToast(MSG_CODE_REQUIRED)
             return@BindingAction
         }
-        // By this point valueScanCode is non-empty, which is the state requestBoxStatus needs for
-        // its !! on the code.
+        // By this point valueScanCode has real content. requestBoxStatus checks it again, because
+        // the code can also be assigned without going through submit.
         uc.onInputIDEvent.call()
     })
 
@@ -96,13 +99,19 @@
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
                     // The result is re-serialised by toJson and parsed back with fromJsonByGson into the
-                    // typed bean; the !! throws if parsing yields null.
-                    val data = fromJsonByGson(t.toJson(true), object : TypeToken<RespondQueryProductDetail>() {})!!
+                    // typed bean; a result that cannot be read is reported like a failed request.
+                    val data = parseOrNull<RespondQueryProductDetail> {
+                        fromJsonByGson(t.toJson(true), object : TypeToken<RespondQueryProductDetail>() {})
+                    }
+                    if (data == null) {
+                        onFailed(MSG_RESULT_UNREADABLE)
+                        return
+                    }
                     uc.loadDetailEvent.postValue(data)
                 }
 
                 override fun onFailed(msg: String?) {
-                    showErrorToast(msg)
+                    showErrorToast(failMessageOr(msg, MSG_DETAIL_FAILED))
                 }
             })
     }
@@ -138,7 +147,7 @@
                 // A failed bind only shows a toast. No uc event fires, so observers of
                 // onFailInfoEvent are not told.
                 override fun onFailed(msg: String?) {
-                    showErrorToast(msg)
+                    showErrorToast(failMessageOr(msg, MSG_BIND_FAILED))
                 }
 
             })
@@ -149,28 +158,66 @@
      * 请求扫码获取锁状态信息
      */
     fun requestBoxStatus(activity: Activity) {
-        // valueScanCode!! throws if the code was never set, so this call must follow a successful
-        // submit or a direct assignment.
+        // Without a code there is nothing to ask the server. The view is told through the same
+        // event as any other failure, and no request is sent.
+        val code = valueScanCode
+        if (code == null || code.isBlank()) {
+            uc.onFailInfoEvent.postValue(MSG_CODE_REQUIRED)
+            return
+        }
         model.requestPreCheck(
             RequestPreCheck(
                 "Android", "2.0.0",
-                model.getHDLoginToken(), valueScanCode!!
+                model.getHDLoginToken(), code
             )
         )
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
-                    val data = fromJsonByGson(t.toJson(true), object : TypeToken<RespondBoxStatus>() {})!!
+                    val data = parseOrNull<RespondBoxStatus> {
+                        fromJsonByGson(t.toJson(true), object : TypeToken<RespondBoxStatus>() {})
+                    }
+                    if (data == null) {
+                        onFailed(MSG_RESULT_UNREADABLE)
+                        return
+                    }
                     uc.onBoxStatusInfoEvent.postValue(data)
                 }
 
                 override fun onFailed(msg: String?) {
                     // Failure goes to onFailInfoEvent instead of a toast, so the view decides how
-                    // to show it. msg may be null.
-                    uc.onFailInfoEvent.postValue(msg)
+                    // to show it. msg may be null, the posted text is not.
+                    uc.onFailInfoEvent.postValue(failMessageOr(msg, MSG_STATUS_FAILED))
                 }
 
             })
     }
 
+    /**
+     * Runs parse and returns its bean, or null when the JSON does not fit the bean. Other
+     * exceptions are not caught, since they do not come from the response data.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps a message that says something and replaces a null or blank one with fallback.
+     */
+    private fun failMessageOr(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    private companion object {
+        const val MSG_CODE_REQUIRED = "请输入车辆/电柜编号"
+        const val MSG_DETAIL_FAILED = "获取商品详情失败，请稍后重试"
+        const val MSG_BIND_FAILED = "绑定车辆失败，请稍后重试"
+        const val MSG_STATUS_FAILED = "获取状态信息失败，请稍后重试"
+        const val MSG_RESULT_UNREADABLE = "返回数据异常，请稍后重试"
+    }
+
 }
